The manager tests check too little of what they claim. The storage test nulls the singletons only midway, so it assumes nothing built the managers earlier, and it checks just one restart. The geocoder test reads the reply at index 3 without checking its tag or ruling out extra replies. The pull-to-refresh test covers a single cycle. It never checks that a second pull during a refresh is ignored, that a pull works again once the refresh completes, or that pushing the list upward never refreshes. These cases should be pinned down.

The file holds three tests, and each stops short of what its own lines suggest. The storage test builds a Host and immediately calls ConfigManager.getInstance(app) and SQLiteManager.getInstance(app). It expects the welcome flag to be false and find("CHP") to answer an empty string. Only later does it null the two static "instance" fields through ReflectionHelpers to simulate a restart. That means the opening asserts depend on nothing having created those singletons earlier in the same run. Since the fields are static, another test that touched the managers first would hand this test an object built against an older application. Whether that breaks anything depends on how the managers cache, but the test should not leave it to chance.

The storage test also checks one restart and one direction of change: the flag goes from false to true and survives. A flag that is persisted only when it turns on, or a sign-in table that answers the first row ever written instead of the latest, would still pass after two inserts if the second row happened to come out first. A second storage test removes that doubt. It does two restarts, turns the flag back off in between, and writes a third row.

The simplest route is a small private helper that nulls both instance fields. The first test then calls it twice: right after building the Host, so its "before any insert" asserts really see fresh managers, and again where the two setStaticField calls stand today. The comment above that second call still holds, because the helper does exactly what the comment describes. The new storage test uses the same helper three times.

In the new storage test the flag is set to true and "13900001111" is inserted, then the managers restart. The test confirms the flag reads true, sets it to false and inserts "13900003333" with "code-3" and "333". After another restart it expects the flag false and the three finds to give "13900003333", "code-3" and "333". The assertFalse is not trivial. The stored value was true before, so a manager that ignored the write of false would read true back and fail the check. The default passed to get is false, but that default only matters when nothing is stored.

The geocoder test has two looser spots. After the reverse lookup from 31.2320, 121.4730 it reads replies.get(1) without checking that exactly one new message arrived. After the two route requests it checks only that the reply at index 2 has what equal to 1, then casts both index 2 and index 3 to MKRoute. The comment says route replies are tagged 1 and that index 3 is the route through the way point. Nothing asserts the tag on index 3, and nothing stops an extra message from slipping in after it.

So I put a size check of 2 before the PROC_FIRST_LOCATION assert and a size check of 4 before the route asserts, plus an assert that index 3 is also tagged 1. With the current behaviour the list holds one message after the first settle, because the unknown place gets no reply. It holds two after the reverse lookup and four after the two route requests, so the new checks match the counts the test already relies on. I extend the route comment to say that nothing else arrives. I leave the distance asserts as they are.

The pull-to-refresh test builds an Activity, a PullListView with a two-item ArrayAdapter, a refresh counter, sets the content view, measures and lays out at 480 by 800, then drags 10 and 600 pixels. Any new case needs the same setup. Copying those seven lines into each new test would be noisy, so the setup moves into a helper that takes the counter array and returns the attached list. The comment about setup() taking the activity to resumed moves with it.

The counter stays an int array so the lambda passed to setOnRefreshListener can bump it. The array comes in as a parameter and is never reassigned, so the lambda can capture it. The existing test keeps every assert it has: 0 after the 10-pixel pull, 1 after the 600-pixel pull, and padding top 0 on the first child after onRefreshComplete.

The first new list case checks the refreshing state itself. After a 600-pixel drag the counter is 1. A second 600-pixel drag before onRefreshComplete must leave it at 1, because a list that refires while its refresh is running would hit the listener twice for one load. After onRefreshComplete the same drag must bring the counter to 2. That shows completion re-arms the header rather than leaving it stuck. The test completes once more and checks the first child's top padding is back to 0, as the original test does after one cycle.

The second new case checks direction. The drag helper presses at y 10 and moves straight to 10 plus the distance. With a distance of -10 the move goes to y 0, away from the header, and the counter must stay 0. Under the same helper a distance of 600 moves to y 610, which the existing test already treats as a full pull. Following the upward push with that full pull checks that the push did not leave the list in a state that swallows the next real pull, so the counter must end at 1.

I considered extending the single pull test with more drags instead of adding separate tests. But a failure in the middle of one long sequence hides which rule broke. Separate tests named for each rule show that at a glance, and each starts from a freshly built activity and list. I also considered keeping the reflection calls inline in each storage test. The helper is only two lines, but two tests' worth of restarts would repeat it five times, and giving it a name makes the restarts read as such.

Only ReflectionHelpers.setStaticField, getInstance, get, set, insert and find are used on the storage side, the same way the file already calls them. On the list side the code uses only the constructor, setAdapter, setOnRefreshListener, measure, layout, onRefreshComplete, onTouchEvent through drag, and getChildAt(0).getPaddingTop(). No new import is needed. The drag helper and its comment stay true as written, since a negative distance still moves straight from 10 to 10 plus the distance.

The header comment counts three tests and describes each in turn. With six tests it would be false, so I rewrite it: two storage tests across one restart and several, one geocoder test that now also counts replies, and three pull tests including pulls made during a refresh. Nothing outside the test file changes and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Three independent tests check the helpers the app's jobs rest on. The first writes through
- * ConfigManager and SQLiteManager, clears their static instance fields by reflection, and expects
- * fresh managers to read the same values back. The second sends geocoder requests whose replies
- * arrive as Messages on a main-looper Handler, lets the host settle, and checks what, arg1, arg2
- * and obj. The third drives a PullListView with hand-made touch events and counts refresh
- * callbacks.
+ * Six independent tests check the helpers the app's jobs rest on. Two write through
+ * ConfigManager and SQLiteManager, clear their static instance fields by reflection, and expect
+ * fresh managers to read the latest values back, across one restart and across several. One
+ * sends geocoder requests whose replies arrive as Messages on a main-looper Handler, lets the
+ * host settle, and checks how many replies arrive and their what, arg1, arg2 and obj. Three
+ * drive a PullListView with hand-made touch events and count refresh callbacks, including pulls
+ * made upward and pulls made while a refresh is still running.
  */
 package com.daltalia.manager;
 
@@ -49,6 +50,8 @@
 		// The Host is built only for what its construction does; the test keeps no reference to
 		// it.
 		new Host();
+		// Another test may already have built the managers, so they start fresh here too.
+		restartManagers();
 		assertFalse((Boolean) ConfigManager.getInstance(app).get(R.string.key_app_welcome, false));
 		// Before any insert, find answers an empty string rather than null.
 		assertEquals("", SQLiteManager.getInstance(app).find("CHP"));
@@ -58,12 +61,30 @@
 		SQLiteManager.getInstance(app).insert("13900002222", "code-2", "222");
 		// With both static instances nulled, the next getInstance calls cannot reuse the old
 		// objects, so the asserts below read what was stored.
-		ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(SQLiteManager.class, "instance", null);
+		restartManagers();
 		assertTrue((Boolean) ConfigManager.getInstance(app).get(R.string.key_app_welcome, false));
 		assertEquals("13900002222", SQLiteManager.getInstance(app).find("CHP"));
 		assertEquals("code-2", SQLiteManager.getInstance(app).find("AUTH_CODE"));
 		assertEquals("222", SQLiteManager.getInstance(app).find("AUTH_NUM"));
+	}
+
+	@Test
+	public void theLatestSettingsAndSignInWinAcrossSeveralRestarts() {
+		new Host();
+		restartManagers();
+		ConfigManager.getInstance(app).set(R.string.key_app_welcome, true);
+		SQLiteManager.getInstance(app).insert("13900001111", "code-1", "111");
+		restartManagers();
+		assertTrue((Boolean) ConfigManager.getInstance(app).get(R.string.key_app_welcome, false));
+		// Switching the flag back off and signing in anew must not be undone by what the first
+		// session stored.
+		ConfigManager.getInstance(app).set(R.string.key_app_welcome, false);
+		SQLiteManager.getInstance(app).insert("13900003333", "code-3", "333");
+		restartManagers();
+		assertFalse((Boolean) ConfigManager.getInstance(app).get(R.string.key_app_welcome, false));
+		assertEquals("13900003333", SQLiteManager.getInstance(app).find("CHP"));
+		assertEquals("code-3", SQLiteManager.getInstance(app).find("AUTH_CODE"));
+		assertEquals("333", SQLiteManager.getInstance(app).find("AUTH_NUM"));
 	}
 
 	@Test
@@ -93,6 +114,8 @@
 		// Degrees in, address out: the reply is tagged PROC_FIRST_LOCATION.
 		new BaiduGeocoderManager(handler, app, 31.2320, 121.4730);
 		host.settle();
+		// One reply more, for the reverse lookup alone.
+		assertEquals(2, replies.size());
 		assertEquals(Procedure.PROC_FIRST_LOCATION.ordinal(), replies.get(1).what);
 		assertEquals("上海市黄浦区人民大道200号", replies.get(1).obj);
 
@@ -106,8 +129,10 @@
 		new BaiduGeocoderManager(handler, app, "上海市", start, "上海市", dest);
 		host.settle();
 		// Route replies are tagged 1, not a Procedure ordinal; index 2 is the direct route and
-		// index 3 the one through the way point.
+		// index 3 the one through the way point, and nothing else arrives.
+		assertEquals(4, replies.size());
 		assertEquals(1, replies.get(2).what);
+		assertEquals(1, replies.get(3).what);
 		int direct = ((MKRoute) replies.get(2).obj).getDistance();
 		int viaBund = ((MKRoute) replies.get(3).obj).getDistance();
 		assertTrue(direct > 2500 && direct < 3000);
@@ -116,23 +141,63 @@
 
 	@Test
 	public void pullingTheHeaderDownAndLettingGoRefreshes() {
+		int[] refreshed = { 0 };
+		PullListView list = attachedList(refreshed);
+		// A 10-pixel pull must not refresh, while 600 pixels must.
+		drag(list, 10);
+		assertEquals(0, refreshed[0]);
+		drag(list, 600);
+		assertEquals(1, refreshed[0]);
+		list.onRefreshComplete();
+		// Once the refresh completes, the first child's top padding is back to 0.
+		assertEquals(0, list.getChildAt(0).getPaddingTop());
+	}
+
+	@Test
+	public void aPullWhileRefreshingWaitsForTheRefreshToComplete() {
+		int[] refreshed = { 0 };
+		PullListView list = attachedList(refreshed);
+		drag(list, 600);
+		assertEquals(1, refreshed[0]);
+		// A second full pull before onRefreshComplete must not start another refresh.
+		drag(list, 600);
+		assertEquals(1, refreshed[0]);
+		list.onRefreshComplete();
+		// Once the first refresh completes, the same pull refreshes again.
+		drag(list, 600);
+		assertEquals(2, refreshed[0]);
+		list.onRefreshComplete();
+		assertEquals(0, list.getChildAt(0).getPaddingTop());
+	}
+
+	@Test
+	public void pushingTheListUpNeverRefreshes() {
+		int[] refreshed = { 0 };
+		PullListView list = attachedList(refreshed);
+		// The move goes from 10 up to 0, away from the header.
+		drag(list, -10);
+		assertEquals(0, refreshed[0]);
+		// The upward push leaves nothing behind that would stop a real pull.
+		drag(list, 600);
+		assertEquals(1, refreshed[0]);
+	}
+
+	private static void restartManagers() {
+		// Nulling the static instance fields makes the next getInstance calls build new managers.
+		ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(SQLiteManager.class, "instance", null);
+	}
+
+	private static PullListView attachedList(int[] refreshed) {
 		// setup() takes the activity to resumed, so the list can be attached to a live window.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullListView list = new PullListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		int[] refreshed = { 0 };
 		list.setOnRefreshListener(() -> refreshed[0]++);
 		activity.setContentView(list);
 		list.measure(480, 800);
 		list.layout(0, 0, 480, 800);
-		// A 10-pixel pull must not refresh, while 600 pixels must.
-		drag(list, 10);
-		assertEquals(0, refreshed[0]);
-		drag(list, 600);
-		assertEquals(1, refreshed[0]);
-		list.onRefreshComplete();
-		// Once the refresh completes, the first child's top padding is back to 0.
-		assertEquals(0, list.getChildAt(0).getPaddingTop());
+		return list;
 	}
 
 	private static MKPlanNode node(int lat, int lng) {
